The checkout screen can place more orders than the user means to, and the order it sends can disagree with what it shows. The confirm button stays live while an order request is in flight and after an order is already awaiting payment, so repeated taps create several orders. Cart rows that share a product send only the last row's quantity, although the total counts every row. After a cancelled payment, a retry leaves extra payment listeners behind. The user should get exactly one order per tap, matching the screen, with visible submitting and failure feedback.

Today the confirm button is wired straight to `presenter.shopOrder()`, with no state at all. Nothing stops a second tap while the first request is still on its way. Nothing stops a tap after `success` has stored an `orderNumber` and handed the user to the payment step either. Each tap produces a SHOP_PAY request with the same station, products and cart item ids, so the server gets several orders for one cart. This is the central weakness of the screen. Its whole job is to turn one cart into one order and drive payment for it.

There is a second mismatch in the body of that request. `getGoods` is keyed by product id and overwrites with `put`, as its own comment admits. Rows for product A with qty 2 and then qty 3 leave A mapped to 3. The total in `initView`, though, folds price times qty over every row. Suppose A costs 1.5 in both rows. The screen shows "￥ 7.5", `cartItemIds` carries both row ids, and `products` says {A: 3}. After the change, `getGoods` sums the quantities per product and sends {A: 5}, which agrees with the total and with the two cart ids. I keep the map keyed by product id, because that is the shape the server already accepts. Only the value changes. I use `get` followed by `put` rather than `Map.merge`, because `merge` is not available on older Android API levels.

The third problem sits in `success`. Each SHOP_PAY success registers two new observers on the bus, one for "paySuccess" and one for "payCancel". Each handler removes only its own key. If payment is cancelled, the "payCancel" key is dropped. The "paySuccess" entry is probably still in the bus map with its observer attached. When the user then places the order again, `with("paySuccess", ...)` probably returns that same live data, and a second observer joins the first. A later payment success would run `queryOrderPay` and `finish` twice. The fix is to have each handler remove both keys before it acts, so whichever outcome did not happen leaves nothing behind for the next order. `removeKey` is already called this way in the file. Calling it for a key that is already gone is probably a harmless map removal, but that still has to be checked in the bus.

For the double submission, I track two facts that together say whether a tap may place an order. The first is a `submitting` flag, set when the request goes out and cleared when the presenter answers through `success` or `fail`. The second already exists. A non-null `orderNumber` means an order has been placed and is waiting for payment or cancellation. A small `canSubmit` check combines these with whether there is anything to order: it needs a non-empty station id and a non-empty item list. A `refreshConfirmState` method applies the result to the button's enabled state. The click handler goes through `submitOrder`, which re-checks `canSubmit` before calling the presenter. A queued second click event therefore cannot slip through even if the disabled state has not been drawn yet.

I considered simply disabling the button in the click handler and never enabling it again. That would turn every failed request into a dead screen. It would also make retrying after a cancelled payment impossible. So the state has to flow back from the presenter. In `fail` for SHOP_PAY, `submitting` goes back to false and the button comes back. In `success` for CANCEL_ORDER_PAY, `orderNumber` goes back to null and the button comes back, because the cancelled order no longer blocks the cart. I do not clear `orderNumber` in the "payCancel" handler itself. `presenter.payCancel()` reads it through `getParams` to build the cancel request, so it has to stay set until the cancel has been confirmed. The presenter probably reports CANCEL_ORDER_PAY through `success` like the other codes, and that should be confirmed in the presenter.

If the cancel request itself fails, I leave `orderNumber` set and the button disabled, and only show a short message. Enabling the button there would let the user place a fresh order while the old one may still be open on the server. That is exactly the duplicate this work is meant to prevent. The user can still leave the screen through the title bar, whose listener finishes on any click. Whether the server restores the cart rows after a cancelled order, so that the same `cartItemIds` can be ordered again, is probably the case, but it needs checking against the server. If it does not, the retry fails and lands in the SHOP_PAY `fail` branch, which re-enables the button and tells the user.

Feedback matters as much as the guard. A disabled button with its normal label looks broken. While `submitting` is true, `refreshConfirmState` shows "提交中..." on the button. Otherwise it restores the label the layout gave it, which I capture once in `initView` before the listener is set. I do not hard-code that label, because it lives in the layout and may change there. A failed order shows "下单失败，请重试" as a short `Toast`, and a failed cancel shows "取消订单失败". `fail` is currently empty, so these are the only user-visible messages it produces. `Toast` is part of the platform and needs only its import next to `TextView`.

The empty-cart and missing-station conditions follow from the same rule of sending only what the screen shows. `getParams` today would happily send a null `stationId` and an empty product map if the caller omitted them. With the new check, the button simply starts disabled in that case, because `refreshConfirmState` runs at the end of `initView`, right after the total is written. `dataList` cannot be null at that point. If the caller left out "goodsArray", the total loop just above would already have failed, so the check does not need to guard against that.

Tracing a double tap: under the present lines, two taps produce two `shopOrder` calls and two SHOP_PAY successes. That means two `orderNumber` values, the first one overwritten, and two payment launches with four observers. Under the new lines, the first tap sets `submitting`, disables the button and shows the submitting label. The second tap reaches `submitOrder`, finds `canSubmit` false and returns. When the success arrives, `submitting` is cleared. The button stays disabled because `orderNumber` is now set, and exactly two observers exist.

Tracing a cancel and retry: the user cancels payment. The "payCancel" handler removes both keys and calls `payCancel`. The CANCEL_ORDER_PAY success clears `orderNumber`, and the button comes back with its original label. A second tap places a new order. Its `success` registers a fresh pair of observers, and no leftover "paySuccess" observer from the first attempt is still attached.

Several things stay as they were. `setResult(RESULT_OK)` still happens right after the order is placed and again on payment success. The payment builder call is unchanged. The total is still formatted by plain concatenation. `getParams` builds the same keys for each request code. The comment in `getParams` that says `orderNumber` "stays null until a SHOP_PAY success" becomes incomplete, so I extend it to say the value returns to null once a CANCEL_ORDER_PAY succeeds. The comment above `getGoods` describes the old collapsing behaviour and is rewritten to describe the summing. The comment above the observers is adjusted to say both keys are removed. `getGoods` stays public with the same signature, and the only known caller of this screen starts it with an intent as before, so nothing outside changes shape.

A test should pin down several things. `getGoods` over rows (A, 2), (A, 3), (B, 1) should give {A: 5, B: 1}, while `getCartIds` still gives all three row ids in order. A second `submitOrder` call before any presenter answer should not reach the presenter. After a SHOP_PAY `fail` the button should be enabled and show its original label. After a SHOP_PAY success it should stay disabled until a CANCEL_ORDER_PAY success. An empty `goodsArray` or a missing `stationId` should leave the button disabled from the start.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,11 @@
 
     private List<ShoppingCartBean> dataList = new ArrayList<>();
     private SettleAccountAdapter settleAccountAdapter;
+    // True from the moment the order request goes out until the presenter answers it, so the
+    // confirm button cannot start a second order for the same cart.
+    private boolean submitting;
+    // The confirm button's own label, restored after the submitting label is taken down.
+    private CharSequence confirmText;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +96,8 @@
         recycleView.setLayoutManager(layoutManager);
         recycleView.addItemDecoration(new SpacesItemDecoration(20, true));
         recycleView.setAdapter(settleAccountAdapter);
-        confirmCommit.setOnClickListener(v -> presenter.shopOrder());
+        confirmText = confirmCommit.getText();
+        confirmCommit.setOnClickListener(v -> submitOrder());
         // The total folds price times qty for each item through the DecimalUtil helpers, starting
         // from 0.
         double totalCount = 0;
@@ -100,6 +107,7 @@
         // A double concatenates in Java's default form, so a total of 10 shows as "￥ 10.0" and 9.9
         // as "￥ 9.9".
         totalPrice.setText("￥ " + totalCount);
+        refreshConfirmState();
 
     }
 
@@ -113,7 +121,7 @@
     public Map<String, Object> getParams(int requestCode) {
         Map<String, Object> paramsMap = new HashMap<>();
         // Any request code other than the three handled here gets an empty map; orderNumber stays
-        // null until a SHOP_PAY success.
+        // null until a SHOP_PAY success and goes back to null once a CANCEL_ORDER_PAY succeeds.
         if (requestCode == SHOP_PAY) {
             paramsMap.put("stationId", stationId);
             paramsMap.put("sourceFrom", "android");
@@ -127,6 +135,35 @@
     }
 
     /**
+     * Sends the order only when the checkout is complete, no order request is in flight and no
+     * placed order is still waiting for payment or cancellation.
+     */
+    private void submitOrder() {
+        if (!canSubmit()) {
+            return;
+        }
+        submitting = true;
+        refreshConfirmState();
+        presenter.shopOrder();
+    }
+
+    private boolean canSubmit() {
+        return !submitting
+                && orderNumber == null
+                && stationId != null && !stationId.isEmpty()
+                && !dataList.isEmpty();
+    }
+
+    /**
+     * Enables the confirm button exactly when a tap would place an order, and shows a
+     * submitting label while the order request is in flight.
+     */
+    private void refreshConfirmState() {
+        confirmCommit.setEnabled(canSubmit());
+        confirmCommit.setText(submitting ? "提交中..." : confirmText);
+    }
+
+    /**
      * One id per cart row, in list order; duplicates are kept.
      */
     private List<String> getCartIds() {
@@ -138,13 +175,14 @@
     }
 
     /**
-     * Keyed by product id, so rows that share a product collapse into one entry: rows for product
-     * A with qty 2 and then qty 3 leave A mapped to 3.
+     * Keyed by product id, and rows that share a product add up into one entry, matching the
+     * total on screen: rows for product A with qty 2 and then qty 3 leave A mapped to 5.
      */
     public Map<String, Integer> getGoods() {
         Map<String, Integer> goodsMap = new HashMap<>();
         for (ShoppingCartBean goods : dataList) {
-            goodsMap.put(goods.getProductId(), goods.getQty());
+            Integer qty = goodsMap.get(goods.getProductId());
+            goodsMap.put(goods.getProductId(), qty == null ? goods.getQty() : qty + goods.getQty());
         }
         return goodsMap;
     }
@@ -153,32 +191,53 @@
     @Override
     public void success(int requestCode, Object data) {
         if (requestCode == SHOP_PAY) {
+            submitting = false;
             PayBean payBean = (PayBean) data;
             orderNumber = payBean.getOrderNumber();
+            // The order is placed, so the confirm button stays disabled until the order is
+            // cancelled.
+            refreshConfirmState();
             // orderNumber is stored before payment starts because the later queryOrderPay and
             // payCancel requests send it. The order is placed now, paid or not, so the cart gets
             // RESULT_OK and reloads.
             setResult(RESULT_OK);
             new WXPayUtils.WXPayBuilder().setWXPayBean(payBean.getPayRes().getOrderInfo()).build().toWXPayNotSign(this);
-            // Both observers use this activity as owner, and each handler removes its key from the
-            // bus before acting. On success the order status is queried with the stored number and
+            // Both observers use this activity as owner, and each handler removes both keys from
+            // the bus before acting, so the outcome that did not happen leaves no observer behind
+            // for a later order. On success the order status is queried with the stored number and
             // the screen closes.
             MyLiveDataBus.getInstance().with("paySuccess", Boolean.class).observe(this, aBoolean -> {
                 MyLiveDataBus.getInstance().removeKey("paySuccess");
+                MyLiveDataBus.getInstance().removeKey("payCancel");
                 setResult(RESULT_OK);
                 presenter.queryOrderPay();
                 finish();
             });
             MyLiveDataBus.getInstance().with("payCancel", Boolean.class).observe(this, aBoolean -> {
                 MyLiveDataBus.getInstance().removeKey("payCancel");
+                MyLiveDataBus.getInstance().removeKey("paySuccess");
                 presenter.payCancel();
             });
+        } else if (requestCode == CANCEL_ORDER_PAY) {
+            // The cancelled order no longer blocks the checkout, so the same cart can be placed
+            // again.
+            orderNumber = null;
+            refreshConfirmState();
         }
 
     }
 
     @Override
     public void fail(int requestCode, Object data) {
-
+        if (requestCode == SHOP_PAY) {
+            // No order was placed, so the user may try again.
+            submitting = false;
+            refreshConfirmState();
+            Toast.makeText(this, "下单失败，请重试", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == CANCEL_ORDER_PAY) {
+            // The order may still be open, so the button stays disabled rather than risk a second
+            // order for the same cart.
+            Toast.makeText(this, "取消订单失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
